When shrinking an image fails, the caller learns little or the app falls over. A missing or corrupt small file is treated as already fitting, failure messages never name the file, and a failed high-quality pass can leave a partial output behind. Running out of memory, a repeated native library load failure, very thin images and a 0 by 0 request all throw.

Failures on a file should give null and an error naming the file and its state, with no new partial output left. Thin images should keep at least one pixel per side, 0 by 0 should mean full size, and an unusable negative size should be rejected with both sizes stated.

Both entry points already promise null for failure, so the contract is not what is wrong. The trouble is that several failures never reach that null, and the ones that do say almost nothing about the cause. I want to keep the signatures and the successful results as they are, and work only on what happens when something goes wrong.

The quietest problem is in compressImage. The skip test asks whether outHeight and outWidth are within the desired size and the file is under 1 MiB. BitmapFactory reports a failed bounds read through those same fields, with -1 or an untouched 0, and both count as small. Take a corrupt 20,000 byte file and a request of 1000 by 1000: -1 is at most 1000 on both sides, the file is small, and the method takes the path meant for images that need no work. No error is logged by this code.

I put a check for non-positive bounds directly ahead of that test. The same corrupt file still gives null, so a caller sees no difference in the result, but now there is an error saying that no readable image was found, with the path and 20000 bytes. A missing file takes the same route and is described as missing. A corrupt file over the limit also stops here instead of going on to a second decode that is bound to fail.

I considered making the result itself distinguish "already fits" from "failed", for instance with a sealed result type. That would be clearer, but MainViewModel calls compressImage in two places and takes its result as a bitmap, and a new return type would force changes there. The nullable Bitmap stays, and the documentation comment says that the log is where the cases can be told apart.

For compressInHighQuality, the present catch blocks print only ex.message. That can be null, and even when it is not, it need not mention which image was involved. I print the throwable itself, which carries its class as well as its message, along with the input's state and the output path. One private function does this for both catch blocks, so the two cannot drift apart.

The first catch is also too narrow. UnsatisfiedLinkError is what the first failed load raises, but if the library is loaded while a class initialises, which is probably how kmagick does it, later calls on the JVM raise NoClassDefFoundError instead. That is an Error too, so neither present catch takes it, and the second attempt crashes where the first returned null. Both classes descend from LinkageError, so catching that covers the first and the repeated failure. Catching Throwable would also do it, but it would swallow errors that have nothing to do with loading.

Then there is the output. If writeImage fails part way, whatever has reached storePath stays there and can later be mistaken for a finished image. I record before the work starts whether that file exists, and on failure delete it only if it did not. That condition matters: storePath may hold an older good copy, or may even equal imagePath, and deleting in those cases would lose data that this call did not create. If the delete itself fails, a second error says so.

I decided against checking the input up front in compressInHighQuality. ImageMagick accepts more than plain paths, such as a format prefix in front of the name, and a File check would refuse input that works today. Describing the file only after a failure gives the same information without that risk. At worst a prefixed name is reported as missing in a message about a call that has failed anyway.

Memory is the next gap. The catch in compressImage takes IOException only, and OutOfMemoryError is the most likely failure when decoding or rotating large pictures. It propagates today. I catch it beside the IOException and return null with the requested size in the message. Retrying with a larger sample size is tempting, but it would quietly return a smaller image than was asked for, so I leave that alone. The IOException branch still returns null; its line moves to error level and carries the exception, which makes the separate stack trace print redundant.

The resize step has an arithmetic hole. Both target sides are truncated with toInt, so the short side of a very thin image can become 0, and createScaledBitmap throws IllegalArgumentException for that. A 2 by 5000 bitmap fitted into 1000 by 1000 gets a scale of 0.2; the height becomes 1000, but the width is 0.4 truncated to 0. Under the new lines the width is held at 1, so the result is 1 by 1000. Any image whose truncated sides are already 1 or more comes out exactly as before.

Holding the sides at 1 has a trap, though. A negative requested side can make the scale negative, which today ends in an exception from createScaledBitmap. With only the minimum in place, a 2000 by 1500 bitmap and a request of -1000 by -1000 would silently become a single pixel. So I require a positive scale first. The exception type remains IllegalArgumentException, but the message now gives the bitmap size and the requested size. I deliberately test the scale and not the arguments, because a negative side that does not decide the scale gets through today, and I have no reason to alter that.

The sampling loop has a related fault. Its condition holds while both halves divided by inSampleSize are at or above the request, and when neither requested side is above 0 that never stops being true. For a 4000 by 3000 image and a 0 by 0 request, the value doubles until it overflows, reaches 0, and the next division throws ArithmeticException. The resize step already treats a 0 side as "do not resize", so returning a sample size of 1 here is the matching reading, and the caller gets the full-size picture. If only one side is 0, the other still ends the loop, and I leave that case to run as it does now.

A full-size decode for 0 by 0 can need a lot of memory, which is one more reason for the OutOfMemoryError branch to arrive together with this. Two negative sides also get 1 from the sampler, but in compressImage they then meet the positive-scale check and are refused with the readable message instead of a bare division error.

Tests should pin the sampler at 0 by 0 giving 1 and at 4000 by 3000 against 1000 by 1000 still giving 2. For the resize, 2 by 5000 into 1000 by 1000 should give 1 by 1000, and a negative request should throw with both sizes in its text. For compressImage, a small text file and a missing path should each return null and log an error. For the wand path, a failing call should leave an existing output file in place and leave no new one behind. Most of these probably need a device or an emulated Android runtime, since they touch Bitmap and the native library.

@@ -19,10 +19,18 @@
 import java.io.IOException
 
 object ImageCompressor {
+    /**
+     * Every failure of the native library or of the wand is logged together with the state of the
+     * input file. An output file that the failed call created is removed again, so an incomplete
+     * image is not mistaken for a finished one; a file that was at storePath before is left alone.
+     */
     fun compressInHighQuality(
         imagePath: String,
         storePath: String,
     ): Boolean? {
+        val storeFile = File(storePath)
+        // Noted before any work, so that a failure removes only what this call wrote.
+        val storeExisted = storeFile.exists()
         try {
             // set magick
             Magick.initialize().use {
@@ -36,13 +44,14 @@
             // The method returns true only after the write returns, and null on any failure, never
             // false.
             return true
-        } catch (ex: UnsatisfiedLinkError) {
-            // UnsatisfiedLinkError, raised when the native library cannot load, is an Error rather
-            // than an Exception, so the catch below would not take it.
-            CustomToast.showErrorLog(TAG, "In compressInHighQuality ERROR: ${ex.message}")
+        } catch (ex: LinkageError) {
+            // A native library that cannot load raises UnsatisfiedLinkError, and later calls can
+            // raise NoClassDefFoundError for the class that failed to initialise. Both are
+            // LinkageErrors rather than Exceptions, so the catch below would not take them.
+            handleHighQualityFailure(imagePath, storeFile, storeExisted, ex)
             return null
         } catch (ex: Exception) {
-            CustomToast.showErrorLog(TAG, "In compressInHighQuality ERROR: ${ex.message}")
+            handleHighQualityFailure(imagePath, storeFile, storeExisted, ex)
             return null
         }
     }
@@ -50,9 +59,48 @@
     private const val TAG = "ImageCompressorTAG"
 
     /**
-     * Height comes before width here, unlike in the helpers below. Null is returned both when the
-     * file already fits and when decoding fails, so callers cannot tell those cases apart from the
-     * result alone.
+     * Logs why compressInHighQuality failed and removes the output file if the call created it.
+     */
+    private fun handleHighQualityFailure(
+        imagePath: String,
+        storeFile: File,
+        storeExisted: Boolean,
+        cause: Throwable
+    ) {
+        // The throwable itself is printed, because its message alone may be null.
+        CustomToast.showErrorLog(
+            TAG,
+            "In compressInHighQuality ERROR: ${describeFile(imagePath)} to ${storeFile.path}: $cause"
+        )
+        if (!storeExisted && storeFile.exists() && !storeFile.delete()) {
+            CustomToast.showErrorLog(
+                TAG,
+                "In compressInHighQuality ERROR: cannot remove incomplete ${storeFile.path}"
+            )
+        }
+    }
+
+    /**
+     * Names a file for an error message, with the state that most likely explains the failure.
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return when {
+            !file.exists() -> "$path (missing)"
+            file.isDirectory -> "$path (a directory)"
+            !file.canRead() -> "$path (not readable)"
+            else -> "$path (${file.length()} bytes)"
+        }
+    }
+
+    /**
+     * Height comes before width here, unlike in the helpers below. Null is returned when the file
+     * already fits, and also when it cannot be decoded, its orientation cannot be read or memory
+     * runs out. Callers cannot tell those cases apart from the result alone, but each failure logs
+     * an error that names the file, while a file that already fits logs none.
+     *
+     * If either requested side is 0 the exact fit is skipped, and if both are 0 the image is
+     * decoded at full size.
      */
     fun compressImage(imagePath: String, reqHeight: Int, reqWidth: Int): Bitmap? {
         try {
@@ -70,6 +118,13 @@
             // Calculate the desired width and height
             val desiredWidth = reqWidth
             val desiredHeight = reqHeight
+            // The bounds stay at 0 or below when the file is missing or holds no image that can be
+            // decoded. Such a file would otherwise pass the check below as one that already fits.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e("compress_test", "No readable image found: ${describeFile(imagePath)}")
+                return null
+            }
+
             // Check if the image needs to be compressed
             if (options.outHeight <= desiredHeight && options.outWidth <= desiredWidth && fileSize < 1 * 1024 * 1024) {
                 // Processing is skipped only when both sides fit and the file is under 1 MiB
@@ -88,7 +143,10 @@
 
             // Check if bitmap is null after decoding
             if (bitmap == null) {
-                Log.e("compress_test", "Failed to decode bitmap.")
+                Log.e(
+                    "compress_test",
+                    "Failed to decode bitmap at sample size ${options.inSampleSize}: ${describeFile(imagePath)}"
+                )
                 return null
             }
 
@@ -119,10 +177,17 @@
             Log.d("compress_test", "Compressed image size: ${scaledBitmap.byteCount} bytes")
             return scaledBitmap
         } catch (e: IOException) {
-            // Only IOException is caught, such as from ExifInterface reading the file; other
-            // exceptions propagate to the caller.
-            e.printStackTrace()
-            Log.d("compress_test", "compressImage: ${e.message}")
+            // Raised when the file cannot be read, such as by ExifInterface.
+            Log.e("compress_test", "compressImage: cannot read ${describeFile(imagePath)}", e)
+            return null
+        } catch (e: OutOfMemoryError) {
+            // Decoding, rotating and scaling each allocate a whole bitmap, so a large image can
+            // exhaust the heap at any of them. Anything else propagates to the caller.
+            Log.e(
+                "compress_test",
+                "compressImage: out of memory fitting ${describeFile(imagePath)} into ${reqWidth}x$reqHeight",
+                e
+            )
             return null
         }
     }
@@ -150,10 +215,21 @@
                 (reqHeight.toFloat() / bitmapHeight.toFloat()).coerceAtMost(1f)
             }
 
+            // A negative request can turn the scale negative. Without this check the lower limit
+            // of one pixel below would hide the mistake behind a 1x1 bitmap.
+            require(scale > 0f) {
+                "Cannot fit a ${bitmapWidth}x$bitmapHeight bitmap into ${reqWidth}x$reqHeight"
+            }
+
+            // Truncation can take the short side of a very thin image down to 0, which
+            // createScaledBitmap rejects, so each side keeps at least one pixel.
+            val scaledWidth = (bitmapWidth * scale).toInt().coerceAtLeast(1)
+            val scaledHeight = (bitmapHeight * scale).toInt().coerceAtLeast(1)
+
             resizedBitmap = Bitmap.createScaledBitmap(
                 bitmap,
-                (bitmapWidth * scale).toInt(),
-                (bitmapHeight * scale).toInt(),
+                scaledWidth,
+                scaledHeight,
                 true
             )
         }
@@ -163,8 +239,9 @@
 
     /**
      * The sample size doubles while both half-dimensions divided by it stay at or above the
-     * request, so the decoded image is never smaller than requested, and the result is 1 when the
-     * image already fits. For example, 4000x3000 against 1000x1000 gives halves of 2000 and 1500;
+     * request, so the decoded image is never smaller than requested. The result is 1 when the image
+     * already fits, and also when neither requested side is above 0, since nothing then bounds the
+     * doubling. For example, 4000x3000 against 1000x1000 gives halves of 2000 and 1500;
      * both pass at 1, so the size becomes 2, then 1500/2 = 750 fails, so the result is 2 and the
      * decode is about 2000x1500.
      */
@@ -178,6 +255,11 @@
         if (height > reqHeight || width > reqWidth) {
             val halfHeight = height / 2
             val halfWidth = width / 2
+            // With no positive side to stop at, the loop would double until inSampleSize
+            // overflowed to 0 and then divide by it.
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                return inSampleSize
+            }
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2
             }
